In the mine tab bar, the icon and label color a tab shows when it is switched on or off are fixed. A screen can set its own icon or color on a tab, but the next state change overwrites it with the stock arrow and color, so a filter tab cannot keep its own look.

Let a screen choose, for each tab separately, the pair of icons and the pair of label colors used for the on and off states. The choice should show at once in the tab's current state and survive later state changes. Bars that choose nothing must look and behave as they do today.

Each of the four session callbacks has its two looks written into it. onOneImage, for instance, takes a boolean and calls setTabBarOneIv and setTabBarOneColorTv with matchpartt_true and color_8BC34A when it is true, and with matchpartt_flase and color_777777 when it is false. The other three do the same for their own tabs. No input other than the boolean affects the result, so a screen has no say in what on and off look like.

The public setters seem to offer a way out, but they do not. setTabBarFourIv writes the icon's background, which is the same property the callback writes, and the comment on the listener says outright that a caller's own icon or color is overwritten by the next callback for that tab. A custom look therefore lasts only until the state next changes.

This matters because the tabs are not alike. Matchprattimefragment labels the first tab "类型" and the fourth "筛选", which is a filter rather than a plain choice from a list. Wanting a different icon on that one tab is an ordinary wish, and it cannot be met today without setting the icon again after every callback.

The cause is that the bar never stores a tab's look or its state. The boolean arrives, is turned into two resource ids and is forgotten. To honor a caller's choice the bar has to keep two things per tab: the on and off pair, so the next callback can draw from it, and the last state reported, so that a newly chosen pair can be drawn straight away in the right half.

I considered making the existing setters sticky, so that whatever setTabBarFourIv received would stay. That would be wrong: it takes one resource, so the tab would lose its on and off distinction, and it would change what present callers get. The plain setters should go on meaning "show this now", and the lasting choice deserves its own entry points that take both halves together.

I also considered one pair for the whole bar. It would be smaller, but it would miss the case that motivates the work, where one tab differs from its neighbors. So the choice is per tab, with the setters named after the tab as the rest of the class does. Icons and colors are chosen separately, because a screen may well want its own icon with the stock green and grey labels.

Holding four ids and a boolean for each of four tabs as loose fields would mean twenty fields and four copies of the drawing logic. A small private inner class, TabState, carries them instead, along with the ImageView and TextView it draws to. The view fields remain where they are, because the text, color and icon setters still use them. Each callback then shrinks to passing its boolean to its tab's TabState.

The defaults live in TabState as field initializers: matchpartt_true and matchpartt_flase for the icons, color_8BC34A and color_777777 for the labels. With nothing chosen, onFourImage(true) gives matchpartt_true with color_8BC34A both now and afterwards, and onFourImage(false) gives matchpartt_flase with color_777777. The order of the two writes, icon first and then label, also stays the same.

Take a screen with two icons of its own, call them A for on and B for off. Today it can call setTabBarFourIv(B), but onFourImage(true) replaces that with matchpartt_true and onFourImage(false) then leaves matchpartt_flase. With the new lines, setTabBarFourStateIv(A, B) on a fresh bar shows B immediately, onFourImage(true) shows A, and onFourImage(false) returns to B. If the call comes while the tab is on, A appears at once, because the state is remembered.

The starting look needs care. initView gives each icon the matchpartt_flase background but leaves the label in the layout's color until a state arrives. If building a TabState also painted the label, every bar would open with color_777777 labels, which may differ from what the layout says. So the constructor draws only the icon. Choosing state colors does paint the label right away, since the caller has then asked for that, and the comment in initView has to mention this second way of leaving the layout's color.

The plain setters and the remembered pair also have to live together. Choosing icons redraws only the icon, and choosing colors redraws only the label, so a one-off color set through setTabBarFourColorTv is not wiped out by a new icon pair. A state callback redraws both and still overwrites one-off values, just as today. The comments on the listener and on the icon setter describe who writes the background, so both need to take in the new writers.

The color arguments are resource ids, the same as for the existing color setters, because they go through getResources().getColor. Only the id for the current state is resolved when the pair is set, so a wrong id in the other half surfaces when that state first arrives. I would not resolve both up front just to check them; the documentation can state that ids are expected. The remembered state is also only what the callbacks last delivered: a change that happens while the bar is not registered with the manager is not known to it, so this work neither improves nor worsens that.

One subtle difference is that the callbacks no longer pass through setTabBarOneIv and its siblings, so a subclass overriding those setters would stop seeing state changes. The fragment builds the bar directly, and a subclass probably does not exist, but a quick search before merging is worthwhile. No existing method changes its signature, and the calls the fragment makes, the four text setters and the click listener, are untouched.

Tests should pin down both sides of this. For an untouched bar, the icons after true and after false are the stock ones, and the label color is not altered by construction alone. For a bar with its own pair on one tab, the chosen icon appears before any callback, follows true and false, and leaves the other three tabs on the stock icons. One more case should set a pair while the tab is already on and expect the on half, because that is the case that fails if the state is not kept.

@@ -3,8 +3,9 @@
  * bound to fields in initView. A tap on a tab's layout goes to the single
  * OnOperateTabBarClickListener, if one is set, through that tab's own method. Separately, the
  * process-wide HeadImageSetManager pushes a boolean per tab through onSessionChangeListener. Each
- * boolean switches that tab between the matchpartt_true icon with a color_8BC34A label and the
- * matchpartt_flase icon with a color_777777 label. The listener is registered in every constructor
+ * boolean switches that tab between its on and off looks: the matchpartt_true icon with a
+ * color_8BC34A label and the matchpartt_flase icon with a color_777777 label, unless the caller has
+ * chosen others through the state setters. The listener is registered in every constructor
  * and again in onAttachedToWindow, and removed in onDetachedFromWindow.
  */
 package com.quavalio.licheng.view;
@@ -35,6 +36,14 @@
     private ImageView tabBarFourIv;
     private TextView tabBarFourTv;
     /**
+     * The on and off looks of each tab and the state it was last reported in; created in initView
+     * once the tab's views are found.
+     */
+    private TabState tabOneState;
+    private TabState tabTwoState;
+    private TabState tabThreeState;
+    private TabState tabFourState;
+    /**
      * Null until setOnOperateTabBarClickListener is called; every click handler checks it, so taps
      * before then do nothing.
      */
@@ -57,53 +66,30 @@
         HeadImageSetManager.getInstance().addUserSessionListener(onSessionChangeListener);
     }
     /**
-     * Each of the four callbacks drives exactly one tab through the public setters, so a caller's
-     * own icon or color set through those setters is overwritten by the next callback for that
-     * tab.
+     * Each of the four callbacks drives exactly one tab and draws it from that tab's own pair of
+     * looks, so an icon or color set through the plain setters is overwritten by the next callback
+     * for that tab. Looks that should last go through the state setters, such as
+     * setTabBarOneStateIv.
      */
     private HeadImageSetManager.OnSessionChangeImpl onSessionChangeListener = new HeadImageSetManager.OnSessionChangeImpl(){
         @Override
         public void onOneImage(boolean isOne) {
-            if (isOne) {
-                setTabBarOneIv(R.mipmap.matchpartt_true);
-                setTabBarOneColorTv(R.color.color_8BC34A);
-            } else {
-                setTabBarOneIv(R.mipmap.matchpartt_flase);
-                setTabBarOneColorTv(R.color.color_777777);
-            }
+            tabOneState.setOn(isOne);
         }
 
         @Override
         public void onTwoImage(boolean isTwo) {
-            if (isTwo) {
-                setTabBarTwoIv(R.mipmap.matchpartt_true);
-                setTabBarTwoColorTv(R.color.color_8BC34A);
-            } else {
-                setTabBarTwoIv(R.mipmap.matchpartt_flase);
-                setTabBarTwoColorTv(R.color.color_777777);
-            }
+            tabTwoState.setOn(isTwo);
         }
 
         @Override
         public void onThreeImage(boolean isThree) {
-            if (isThree) {
-                setTabBarThreeIv(R.mipmap.matchpartt_true);
-                setTabBarThreeColorTv(R.color.color_8BC34A);
-            } else {
-                setTabBarThreeIv(R.mipmap.matchpartt_flase);
-                setTabBarThreeColorTv(R.color.color_777777);
-            }
+            tabThreeState.setOn(isThree);
         }
 
         @Override
         public void onFourImage(boolean isFour) {
-            if (isFour) {
-                setTabBarFourIv(R.mipmap.matchpartt_true);
-                setTabBarFourColorTv(R.color.color_8BC34A);
-            } else {
-                setTabBarFourIv(R.mipmap.matchpartt_flase);
-                setTabBarFourColorTv(R.color.color_777777);
-            }
+            tabFourState.setOn(isFour);
         }
     };
     public MineTabBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -138,9 +124,9 @@
         tabBarOneLl = view.findViewById(R.id.tab_bar_one_ll);
         tabBarOneTv = view.findViewById(R.id.tab_bar_one_tv);
         tabBarOneIv = view.findViewById(R.id.tab_bar_one_iv);
-        // Each icon starts in the matchpartt_flase state; the label keeps the layout's color until
-        // the manager reports a state.
-        tabBarOneIv.setBackgroundResource(R.mipmap.matchpartt_flase);
+        // Each tab starts in the off state and shows matchpartt_flase; the label keeps the layout's
+        // color until the manager reports a state or the tab is given its own state colors.
+        tabOneState = new TabState(tabBarOneIv, tabBarOneTv);
         // The whole tab layout, not just its icon or label, is the touch target.
         tabBarOneLl.setOnClickListener(new OnClickListener() {
             @Override
@@ -154,7 +140,7 @@
         tabBarTwoLl = view.findViewById(R.id.tab_bar_two_ll);
         tabBarTwoTv = view.findViewById(R.id.tab_bar_two_tv);
         tabBarTwoIv = view.findViewById(R.id.tab_bar_two_iv);
-        tabBarTwoIv.setBackgroundResource(R.mipmap.matchpartt_flase);
+        tabTwoState = new TabState(tabBarTwoIv, tabBarTwoTv);
         tabBarTwoLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +153,7 @@
         tabBarThreeLl = view.findViewById(R.id.tab_bar_three_ll);
         tabBarThreeTv = view.findViewById(R.id.tab_bar_three_tv);
         tabBarThreeIv = view.findViewById(R.id.tab_bar_three_iv);
-        tabBarThreeIv.setBackgroundResource(R.mipmap.matchpartt_flase);
+        tabThreeState = new TabState(tabBarThreeIv, tabBarThreeTv);
         tabBarThreeLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +166,7 @@
         tabBarFourLl = view.findViewById(R.id.tab_bar_four_ll);
         tabBarFourTv = view.findViewById(R.id.tab_bar_four_tv);
         tabBarFourIv = view.findViewById(R.id.tab_bar_four_iv);
-        tabBarFourIv.setBackgroundResource(R.mipmap.matchpartt_flase);
+        tabFourState = new TabState(tabBarFourIv, tabBarFourTv);
         tabBarFourLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +217,8 @@
     }
 
     /**
-     * Sets the background rather than the image source: the same property that initView and the
-     * session callbacks write, so all three share one slot.
+     * Sets the background rather than the image source: the same property that initView, the
+     * session callbacks and the state icon setters write, so all of them share one slot.
      */
     public void setTabBarOneIv(int resId) {
         tabBarOneIv.setBackgroundResource(resId);
@@ -248,6 +234,94 @@
 
     public void setTabBarFourIv(int resId) {
         tabBarFourIv.setBackgroundResource(resId);
+    }
+
+    /**
+     * Chooses the icons this tab shows while it is on and while it is off. The one for the current
+     * state is shown at once, and later session callbacks keep using the pair. The label is left
+     * as it is.
+     */
+    public void setTabBarOneStateIv(int onResId, int offResId) {
+        tabOneState.setIcons(onResId, offResId);
+    }
+
+    public void setTabBarTwoStateIv(int onResId, int offResId) {
+        tabTwoState.setIcons(onResId, offResId);
+    }
+
+    public void setTabBarThreeStateIv(int onResId, int offResId) {
+        tabThreeState.setIcons(onResId, offResId);
+    }
+
+    public void setTabBarFourStateIv(int onResId, int offResId) {
+        tabFourState.setIcons(onResId, offResId);
+    }
+
+    /**
+     * The same choice for the label's color; the icon is left as it is. Both arguments must be
+     * color resource ids, as for setTabBarOneColorTv.
+     */
+    public void setTabBarOneStateColorTv(int onColorId, int offColorId) {
+        tabOneState.setColors(onColorId, offColorId);
+    }
+
+    public void setTabBarTwoStateColorTv(int onColorId, int offColorId) {
+        tabTwoState.setColors(onColorId, offColorId);
+    }
+
+    public void setTabBarThreeStateColorTv(int onColorId, int offColorId) {
+        tabThreeState.setColors(onColorId, offColorId);
+    }
+
+    public void setTabBarFourStateColorTv(int onColorId, int offColorId) {
+        tabFourState.setColors(onColorId, offColorId);
+    }
+
+    /**
+     * One tab's on and off looks and the state it is in. The views are shared with the plain
+     * setters, which change what is shown now but neither the looks nor the state kept here.
+     */
+    private class TabState {
+        private final ImageView iconIv;
+        private final TextView labelTv;
+        private int onIconId = R.mipmap.matchpartt_true;
+        private int offIconId = R.mipmap.matchpartt_flase;
+        private int onColorId = R.color.color_8BC34A;
+        private int offColorId = R.color.color_777777;
+        private boolean isOn;
+
+        // Draws only the icon, so the label keeps the layout's color.
+        TabState(ImageView iconIv, TextView labelTv) {
+            this.iconIv = iconIv;
+            this.labelTv = labelTv;
+            showIcon();
+        }
+
+        void setOn(boolean isOn) {
+            this.isOn = isOn;
+            showIcon();
+            showColor();
+        }
+
+        void setIcons(int onIconId, int offIconId) {
+            this.onIconId = onIconId;
+            this.offIconId = offIconId;
+            showIcon();
+        }
+
+        void setColors(int onColorId, int offColorId) {
+            this.onColorId = onColorId;
+            this.offColorId = offColorId;
+            showColor();
+        }
+
+        private void showIcon() {
+            iconIv.setBackgroundResource(isOn ? onIconId : offIconId);
+        }
+
+        private void showColor() {
+            labelTv.setTextColor(getResources().getColor(isOn ? onColorId : offColorId));
+        }
     }
 
     /**
